The TCM questionnaire test is named for the answered questionnaire becoming the newest result, but it only looks at the screen the app opens right after submitting. That screen could show any result the app chose to pass along, so nothing proves the new result is what the user sees by default or at the top of the history. The history test also clicks a row with no row view and with the row position standing in for the item id, which a real tap never does. Both tests should reach results the way a user does and confirm the claims in their names.

Today the first test answers the questionnaire, feeds the success page's request to the web view client and builds the result screen from whatever intent the questionnaire activity started. It then checks that the heading mentions 气虚质. That check is real but narrow. The started intent probably names the new result explicitly, so the test confirms that the app can open the result it just created. It does not confirm what the test's name says, that the answered questionnaire has become the user's newest result. If the server stored the answers without making them the newest, or the result screen ignored the submission when opened without a specific result, this test would still pass.

The seeded user already has two results, dated 2026-12-03 08:00 and 2026-10-08 08:00, and the second test relies on exactly those two being listed. So after a successful submission there are three results, and the claim in the first test's name has two visible consequences. Opening the result screen with a plain new Intent, as the second test does, should show the answered result and not the seeded 2026-12-03 one. The history should list three rows, with the answered result in row 0 and the seeded newest moved down to row 1. I want the first test to check both, because these are the two places a user actually meets their newest result.

The second weakness is in how the history row is clicked. The test calls performItemClick(null, 1, 1): no view, position 1 and an id of 1 that is simply the position repeated. A real tap passes the row's view and the adapter's own id for that row. If the history activity's listener looks the result up by the id it receives, or reads something from the clicked view, the test either exercises a path no user can reach or fails for a reason no user would see. It passes only because of assumptions about the listener that the test never states. I make the click carry the view the adapter builds for that row and the id the adapter reports for it, so the test clicks the row the way a tap does and does not depend on how the listener happens to read its arguments.

Since both tests now need to open the history from a result screen, wait for its list and click a row, I pull those steps into small helpers next to result and date. One opens the history from a given result screen by clicking iv_right, builds the started activity and waits with waitServed until lv_history has an adapter, exactly as the second test does today. Another returns that ListView. A third clicks a row with its real view and adapter id and returns the result screen built by result from the intent the history started. The heading lookup, which the first test now needs twice, moves into a helper that keeps the same cast chain the test already uses: the first child of ll_content, then that child's first child as a TextView.

I also give the two seeded date strings names. They appear in both tests after this change, and the first test has to compare against them to show that the opened result is the new one. The strings stay character for character as they are, including the full-width colon.

An alternative the code suggests is to read the new result's date and compare it with the seeded dates by value to decide which is newest. I do not do that. The date text is whatever the server stamps at submission, and its relation to the seeded 2026 dates depends on the clock the test server uses. What the test can state without guessing is that the result the app opened is neither seeded result, and that the same date text comes back both from the default result screen and from row 0 of the history. Ordering is then the server's job, and the test only pins that the answered result is the one placed first.

Taking an example: before this change, if the default result screen kept showing 中医体质辨识生成日期：2026-12-03 08:00 after the submission, the first test would pass, because it never opened the default screen. With the change, date(result(new Intent())) returns that string, and it does not equal the date read from the screen the app opened, so the assertion fails. In the second test, under the present lines the listener receives position 1 and id 1. With the change it receives position 1, the adapter's getItemId(1) and the row view from getView(1, null, list). Row 1 should still open the result dated 2026-10-08 08:00.

Every check the tests make today stays. The heading still has to contain 您的体质是气虚质, now on both the opened screen and the default screen. The history in the second test still has to hold exactly two rows. The earlier seeded result still has to carry its date. The questionnaire page URL, the prompt for the missing tcm3 answer and the finishing of the questionnaire activity are untouched. The second test reads the same as before apart from the tap-like click, through the helpers and the named dates.

Two details need care. getNextStartedActivity pops intents off a queue. Clicking row 0 and then row 1 on the same history activity therefore yields two separate intents in order, and each click reads its own. Each click also builds a fresh result screen through result, so the assertion that the first child of ll_content is a TCMIdentifyList runs for every result the history opens.

The new assertions need assertNotEquals from the same JUnit Assert class the file already uses, so that import joins the existing static imports. I also update the header comment so that it describes the extra checks in the first test and the tap-like click in the second.

@@ -1,13 +1,16 @@
 /*
  * Tests the TCM questionnaire and the TCM identification results. The first test answers the
- * questionnaire as the page's browser would and checks that the app opens the newest result with
- * the computed constitution. The second reopens an earlier seeded result through the history list.
+ * questionnaire as the page's browser would and checks that the app opens the new result with the
+ * computed constitution, that the result screen then shows it when no result is named and that the
+ * history lists it first. The second reopens an earlier seeded result through the history list,
+ * clicking the row as a tap would, with the row's view and the adapter's id for it.
  * result builds the result screen and uses waitServed until the content has been added, then
  * checks that the first child is a TCMIdentifyList.
  */
 package com.welvator.hcc.ui.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCMActivityTest extends RecordAppTest {
 
+	private static final String SEEDED_NEWEST = "中医体质辨识生成日期：2026-12-03 08:00";
+	private static final String SEEDED_EARLIER = "中医体质辨识生成日期：2026-10-08 08:00";
+
 	private TCMIndentifyActivity result(Intent intent) throws Exception {
 		TCMIndentifyActivity a = Robolectric.buildActivity(TCMIndentifyActivity.class, intent).setup().get();
 		ViewGroup content = a.findViewById(R.id.ll_content);
@@ -42,6 +48,34 @@
 
 	private static String date(TCMIndentifyActivity a) {
 		return ((TextView) a.findViewById(R.id.tv_date)).getText().toString();
+	}
+
+	private static String heading(TCMIndentifyActivity a) {
+		ViewGroup content = a.findViewById(R.id.ll_content);
+		// The first child of the result list is the heading naming the constitution derived from
+		// the answers.
+		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	private TCMIndentifyHistoryActivity history(TCMIndentifyActivity from) throws Exception {
+		// iv_right on the result screen starts the history.
+		from.findViewById(R.id.iv_right).performClick();
+		Intent historyIntent = shadowOf(from).getNextStartedActivity();
+		TCMIndentifyHistoryActivity history = Robolectric.buildActivity(TCMIndentifyHistoryActivity.class, historyIntent).setup().get();
+		ListView list = rows(history);
+		waitServed(() -> list.getAdapter() != null);
+		return history;
+	}
+
+	private static ListView rows(TCMIndentifyHistoryActivity history) {
+		return history.findViewById(R.id.lv_history);
+	}
+
+	private TCMIndentifyActivity reopen(TCMIndentifyHistoryActivity history, int row) throws Exception {
+		ListView list = rows(history);
+		// A tap delivers the row's view and the adapter's id for the row, not the position twice.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return result(shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,10 +102,21 @@
 		assertTrue(activity.isFinishing());
 
 		TCMIndentifyActivity newest = result(next);
-		TextView heading = (TextView) ((ViewGroup) ((ViewGroup) newest.findViewById(R.id.ll_content)).getChildAt(0)).getChildAt(0);
-		// The first child of the result list's first row is the heading naming the constitution
-		// derived from the answers.
-		assertTrue(heading.getText().toString().contains("您的体质是气虚质"));
+		assertTrue(heading(newest).contains("您的体质是气虚质"));
+		String answered = date(newest);
+		// The screen the app opened must show the answered result, not one of the seeded ones.
+		assertNotEquals(SEEDED_NEWEST, answered);
+		assertNotEquals(SEEDED_EARLIER, answered);
+
+		// With no specific result requested the newest is shown, which must now be the answered one.
+		TCMIndentifyActivity shown = result(new Intent());
+		assertEquals(answered, date(shown));
+		assertTrue(heading(shown).contains("您的体质是气虚质"));
+		// The history lists the newest first, so the answered result sits above both seeded ones.
+		TCMIndentifyHistoryActivity history = history(shown);
+		assertEquals(3, rows(history).getAdapter().getCount());
+		assertEquals(answered, date(reopen(history, 0)));
+		assertEquals(SEEDED_NEWEST, date(reopen(history, 1)));
 	}
 
 	@Test
@@ -79,18 +124,11 @@
 		signIn(SEEDED_PHONE);
 		TCMIndentifyActivity newest = result(new Intent());
 		// The seeded user's newest result is shown when no specific result is requested.
-		assertEquals("中医体质辨识生成日期：2026-12-03 08:00", date(newest));
-		// iv_right on the result screen starts the history.
-		newest.findViewById(R.id.iv_right).performClick();
-		Intent historyIntent = shadowOf(newest).getNextStartedActivity();
-
-		TCMIndentifyHistoryActivity history = Robolectric.buildActivity(TCMIndentifyHistoryActivity.class, historyIntent).setup().get();
-		ListView list = history.findViewById(R.id.lv_history);
-		waitServed(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(SEEDED_NEWEST, date(newest));
+		TCMIndentifyHistoryActivity history = history(newest);
+		assertEquals(2, rows(history).getAdapter().getCount());
 		// The history lists the newest first, so row 1 is the earlier of the two seeded results.
-		list.performItemClick(null, 1, 1);
-		TCMIndentifyActivity older = result(shadowOf(history).getNextStartedActivity());
-		assertEquals("中医体质辨识生成日期：2026-10-08 08:00", date(older));
+		TCMIndentifyActivity older = reopen(history, 1);
+		assertEquals(SEEDED_EARLIER, date(older));
 	}
 }
